When a sync covers several models and a later download fails, the earlier ones have already replaced their files in the model directory and their records in the model store. The app is left with a mix of new and old models that never belonged together. A sync whose downloads do not all succeed, or which is cancelled while downloading, should leave the installed models and their records untouched and clean up its temporary files. It is acceptable that the temporary directory then needs room for all models at once, and that a failed move is reported only after all downloads. Progress figures should stay the same.

Today `sync` handles one model completely before it starts the next. Inside the loop it fetches into `outputFile` in the temporary directory, renames that file into `directories.modelDir`, and calls `replaceModel` with the new `CloudMNNModel`. Only then does the loop go on to the next entry. The per-model `finally` deletes `outputFile`, which removes a partial download but does nothing about models that have already been moved.

The problem is therefore the order of work, not missing cleanup. A network failure at the second entry sends `Failure(NetworkError(...))` and returns, but by then the first entry is installed and recorded. The caller hears that the sync failed, while the model directory and the store have already changed. Models that are used together can then come from two different syncs, and nothing in the reported state says so.

Take two models, `a` with size 100 and `b` with size 50, where `a` downloads and `b` fails. Under the present code, `a.mnn` in the model directory is the new file and its record is replaced, while whatever belonged to `b` is still the old one. With the new order, both downloads go to the temporary directory first, `b` fails, and the function returns before any rename or `replaceModel` happens. The old `a.mnn` and its record survive, and the downloaded copy of `a` is deleted.

The fix I choose is to split the work into two phases inside one `try`. The first loop downloads every entry and collects its `CloudMNNModel` in `localModels`. The second loop moves each file and records it, and it is reached only if the first loop runs to its end. I considered keeping the present order and restoring the old files after a failure, but that needs backups of files and of store records, and the restore can itself fail. Not touching anything until the downloads are complete is simpler and handles an exception or a cancellation in the same way as a reported failure.

Files now stay in the temporary directory across iterations, which makes their names matter. `modelMap` is keyed by `ModelKey`, so nothing in its type prevents two keys from pointing at models with the same `id`. At present that works, because the first file has been moved away before the second download begins. If both were staged as `a.mnn`, the second download would write to the same path, and the second rename would find no source file and report `FileSystemError`. I therefore put the entry's index in front of the temporary name, giving `0-a.mnn` and `1-a.mnn`.

The index must not reach the model directory, because other code probably looks the files up by their present names. The install loop removes exactly the prefix that was added, so `0-a.mnn` arrives as `a.mnn`, just as it does now. With two entries sharing an id, the second rename targets the same path as the first, which is also what happens today.

Cleanup has to cover more than one file now. I compute `stagedFiles` for all entries before the `try`, and the `finally` calls `delete` on each of them. For a file that has been moved, or whose download never began, there is nothing at the path and `delete` simply returns false. Building the list in advance also means that a partial file is covered from its first byte, with no need to register it at the right moment.

Cancellation matters here because the image processing job consumes the sync through `collectLatest`, and `sync` itself runs inside a `channelFlow`. If the flow is cancelled during a download, the exception leaves the first loop, the `finally` deletes the staged files, and the install loop never runs. Today the same cancellation during the second download would leave the first model installed.

Progress needs no new arithmetic. `downloadedBytes` is still the sum of the sizes before the current index, and `totalBytes` is still the sum over all entries. With sizes 100 and 50, a `Progress` of 30 bytes read for the second model is sent as 130 of 150 both before and after. The install loop sends no progress, and `Success(Unit)` still comes only after the last record has been stored.

There are two costs. The temporary directory must hold all models together, 150 bytes' worth in the small example instead of at most 100, while the previously installed files are still in place. Also, a rename that fails is now noticed only after every download has finished. I accept both, because a consistent set of models is worth more than early notice of a local error, and I note the space requirement next to `tmpFile`.

A failure inside the install loop can still leave a partial result: if the second rename fails, the first model is already in place and recorded. I keep that behaviour, with the same `FileSystemError`. Renames within local storage are short and far less likely to fail than network transfers, and undoing them would bring back the backup scheme I rejected. Keeping each rename next to its own `replaceModel` at least means that file and record move forward together. Encoding the details moves from after the rename to directly after each download, so an exception from `encode` now also happens before anything is installed.

The central test uses two models with a source that succeeds for the first and fails for the second. It should check that the old file and record of the first are unchanged, that `NetworkError` is sent, and that the temporary directory is empty. A second test should cancel during the second download and expect the same untouched state. A third should map two keys to the same id and expect `Success` with a single `a.mnn` and no prefixed name in the model directory. Finally, a fully successful run should pin the progress values across the model boundary.

@@ -1,7 +1,9 @@
 /*
- * Downloads each remote model into a temporary directory, moves it into the model directory and
- * records it in the model store, sending states through the producer scope. Both directories are
- * created first. The first failure sends FileSystemError or NetworkError and stops the sync.
+ * Downloads every remote model into a temporary directory, sending states through the producer
+ * scope. Only when all downloads have succeeded is each file moved into the model directory and
+ * recorded in the model store, so a failed or cancelled download changes neither of them. Both
+ * directories are created first. The first failure sends FileSystemError or NetworkError and stops
+ * the sync.
  * Success is sent only after every entry is stored. Progress adds the sizes of earlier models to
  * the current model's bytes read, measured against the total size of all models.
  */
@@ -25,7 +27,8 @@
 
 /**
  * This class manages and models the basic operations on files in the specified [directories],
- * utilizing the sources supplied by the [ModelRegistry].
+ * utilizing the sources supplied by the [ModelRegistry]. The models of one sync belong together:
+ * none of them is installed before all of them are downloaded.
  */
 class ModelFileSyncer(
     private val directories: ModelRegistry,
@@ -34,6 +37,7 @@
 
     suspend fun sync(scope: ProducerScope<ResultState>) {
         scope.trySend(Progress(null))
+        // Needs room for all models at once, since they stay here until the last download is done.
         val tmpFile = directories.tempDir
         // A non-directory at this path is deleted first; mkdir can still fail, for example when
         // the parent is missing.
@@ -54,14 +58,21 @@
         }
         val entries = modelMap.entries.toTypedArray()
         val totalBytes = entries.sumOf { it.value.size }
-        for ((index, entry) in entries.withIndex()) {
-            val (key, value) = entry
-            val outputFile = File(directories.tempDir, value.id + ".mnn")
-            // Size of the models before this one, so the progress covers all models
-            val downloadedBytes = entries.slice(0 until index).sumOf { it.value.size }
-            // Holds the last state emitted by fetch; if the flow emits nothing, reading it throws.
-            lateinit var result: ResultState
-            try {
+        // The index keeps the files apart when two keys refer to models with the same id.
+        val stagedFiles = entries.mapIndexed { index, entry ->
+            File(directories.tempDir, "$index-${entry.value.id}.mnn")
+        }
+        // Records of the downloaded models, in the order of stagedFiles
+        val localModels = mutableListOf<CloudMNNModel>()
+        try {
+            for ((index, entry) in entries.withIndex()) {
+                val (key, value) = entry
+                val outputFile = stagedFiles[index]
+                // Size of the models before this one, so the progress covers all models
+                val downloadedBytes = entries.slice(0 until index).sumOf { it.value.size }
+                // Holds the last state emitted by fetch; if the flow emits nothing, reading it
+                // throws.
+                lateinit var result: ResultState
                 directories.modelSource.fetch(value.id, outputFile).collect { state ->
                     result = state
                     if (state is Progress) {
@@ -76,6 +87,7 @@
                 // The final state must be Success or Failure; a trailing Progress means fetch
                 // ended without an outcome.
                 when (val downloadResult = result) {
+                    // Nothing is installed yet, so the present models and records stay as they are.
                     is Failure -> {
                         scope.send(Failure(NetworkError(downloadResult.error as ApiFailure)))
                         return
@@ -85,20 +97,24 @@
 
                     is Success -> Unit
                 }
-                // Keeps the file name while moving it from the temporary directory into the model
-                // directory.
-                if (!outputFile.renameTo(File(directories.modelDir, outputFile.name))) {
+                localModels += CloudMNNModel(value.id, key, encode(value.details))
+            }
+            // All downloads are complete; from here on the installed models are replaced.
+            for ((index, stagedFile) in stagedFiles.withIndex()) {
+                // Drops the index from the file name while moving the file from the temporary
+                // directory into the model directory.
+                val modelFile = File(directories.modelDir, stagedFile.name.removePrefix("$index-"))
+                if (!stagedFile.renameTo(modelFile)) {
                     scope.send(Failure(FileSystemError))
                     return
                 }
                 val model = (directories.modelStore as ModelStore).queries
-                val localModel = CloudMNNModel(value.id, key, encode(value.details))
-                model.replaceModel(localModel)
-            } finally {
-                // Runs on failure and exception too, removing a partial download; after a
-                // successful move nothing remains at this path.
-                outputFile.delete()
+                model.replaceModel(localModels[index])
             }
+        } finally {
+            // Runs on failure and exception too, removing complete and partial downloads; nothing
+            // remains at the path of a file that was moved or never downloaded.
+            stagedFiles.forEach { it.delete() }
         }
         scope.send(Success(Unit))
     }
